The order status entries carry texts, an image and an analytics name, but nothing says how far along an order is. Screens that want a progress bar, or want to know whether more updates can follow, have only the numeric code to go by. That code misleads, because a cancelled order has a higher code than a delivered one. Let callers ask an entry for its position among the normal delivery steps, for a percentage, for whether it has reached another status, and for whether the order is over. A cancelled order must have no position. Existing codes, texts and analytics names stay unchanged.

The enum describes each order status by its code, its image, its texts, the visibility of the cooking icon and an analytics name. None of the constructor properties says where a status stands in the life of an order. A screen that wants to draw progress must therefore work it out from something that was not meant for it, and the obvious candidate is the code.

The codes almost work, which is what makes them risky. CODE_COOKING is 1, CODE_DELIVERING is 2 and CODE_DELIVERED is 3, so comparing them gives the right order for a normal delivery. CODE_CANCELLED is 4, however, and a cancelled order is not one step beyond a delivered one. The number only identifies the status, while its neighbours suggest that it also ranks it.

Here is a concrete case. Suppose a caller colours the delivery step whenever the current code is at least CODE_DELIVERING. For a cancelled order the comparison is 4 >= 2, which is true, so the screen shows the food as having gone out. A percentage derived from the code has the same flaw: cancelled comes out further along than delivered. Comparing enum entries directly does not help either, because that uses declaration order, and CANCELLED is declared last.

The texts give a hint as well, since the resource names are numbered by step. But CANCELLED borrows the step 4 texts and the delivered image, as its own comment says. Deriving the position from the texts or the image would therefore make a cancelled order look delivered. The position has to be stated separately, and the clearest place to state it is on each entry, next to the other values that describe the status.

I add a progressStep constructor property of type Int?, with 1 for RECEIVED, 2 for COOKING, 3 for DELIVERING and 4 for DELIVERED. CANCELLED gets null. I prefer null to a sentinel such as 0 or -1, because a sentinel can slip into arithmetic and produce a believable but wrong bar, whereas null makes the caller decide what to show. I give the property no default value, so anyone who adds a status later has to decide whether it belongs to the normal path.

An alternative is to leave the constructor alone and write one when over the code that returns the step. That would be shorter, but it would need an else branch or a thrown error for unexpected integers, and it would move one fact about an entry away from the rest. The constructor of an enum class is private, so an extra parameter there cannot break code elsewhere. Every existing property keeps its name and position.

The number of steps becomes the top-level constant PROGRESS_STEP_COUNT, beside the code constants. A caller drawing "step 2 of 4" needs the total, and progressPercent() divides by it. The calculation is progressStep times 100 divided by the count, with the multiplication first so that integer division does not lose the value. The results are 25, 50, 75 and 100. DELIVERING, for example, gives 3 * 100 / 4, which is 75, and CANCELLED gives null.

For comparisons I add hasReached(other). Equality is checked first, so every status has reached itself, including CANCELLED. After that, both sides need a step, and if either lacks one the answer is false. In the case above, CANCELLED.hasReached(DELIVERING) finds no step on the cancelled side and returns false, where the comparison by code returned true. DELIVERED.hasReached(CANCELLED) is false too, because a delivered order has not passed through cancellation. DELIVERED.hasReached(COOKING) compares 4 with 2 and returns true.

One answer deserves a comment in the code: CANCELLED.hasReached(RECEIVED) is false, although the shop must have received the order before it could be cancelled. The status alone does not tell at which step the cancellation happened, so claiming some steps and not others would be a guess. Treating a cancelled order as having no known progress is consistent, and a screen will probably hide the bar in that case anyway.

The last question is whether anything more can happen. A percentage of 100 answers it for DELIVERED but not for CANCELLED, which has no percentage. I therefore add isFinished(), which is true for those two statuses and false for the others. It uses a when over the code constants. A screen that refreshes the status periodically could use it to stop, though whether one does so still has to be checked.

Nothing that callers read today changes. The five codes keep their values, and the images, texts, icon visibility and analytics names stay as they are, including "none" for a cancelled order. CANCELLED still borrows the step 4 texts. I extend its comment to say that it has no step of its own, because otherwise a reader could take the borrowed texts to mean that it sits at step 4. The class comment also gains a warning that the code is not a position.

A test should pin down the step and percentage for all five entries, with null for CANCELLED in both. It should check that the highest step equals PROGRESS_STEP_COUNT, since the constant and the entries are written separately and could drift apart. For hasReached the useful cases are a later status against an earlier one, the reverse, a status against itself, and CANCELLED on each side. Finally, isFinished() should be true for exactly DELIVERED and CANCELLED.

@@ -19,8 +19,15 @@
 const val CODE_DELIVERED = 3
 const val CODE_CANCELLED = 4
 
+// Number of steps a normal order goes through, from RECEIVED to DELIVERED.
+const val PROGRESS_STEP_COUNT = 4
+
 /**
  * Each entry has its own code from 0 to 4, so the first match getValue finds is the only one.
+ *
+ * The code only identifies the status. It does not tell how far the order has come, because
+ * CANCELLED has the highest code. Use progressStep for that: it runs from 1 to
+ * PROGRESS_STEP_COUNT, and is null for a status outside the normal path of an order.
  */
 enum class OrderStatusInfo(
     val code: Int,
@@ -29,7 +36,8 @@
     val statusBodyStringOrderNowId: Int,
     val statusBodyStringOrderLaterId: Int,
     val visibilityIconCooking: Int,
-    val statusAnalyticsName: String
+    val statusAnalyticsName: String,
+    val progressStep: Int?
 ) {
     /**
      * Each entry has a title, an order-now body and an order-later body; the caller picks the body
@@ -42,7 +50,8 @@
         R.string.order_status_step1_body_now,
         R.string.order_status_step1_body_later,
         View.GONE,
-        "in progress"
+        "in progress",
+        progressStep = 1
     ),
     COOKING(
         CODE_COOKING,
@@ -51,7 +60,8 @@
         R.string.order_status_step2_body_now,
         R.string.order_status_step2_body_later,
         View.VISIBLE,
-        "cooking"
+        "cooking",
+        progressStep = 2
     ),
     DELIVERING(
         CODE_DELIVERING,
@@ -60,7 +70,8 @@
         R.string.order_status_step3_body_now,
         R.string.order_status_step3_body_later,
         View.GONE,
-        "out for delivery"
+        "out for delivery",
+        progressStep = 3
     ),
     DELIVERED(
         CODE_DELIVERED,
@@ -69,10 +80,12 @@
         R.string.order_status_step4_body_now,
         R.string.order_status_step4_body_later,
         View.GONE,
-        "delivered"
+        "delivered",
+        progressStep = 4
     ),
     /**
      * Cancelled reuses the delivered image and step 4 texts, and reports "none" to analytics.
+     * It has no progress step of its own, although it borrows those texts.
      */
     CANCELLED(
         CODE_CANCELLED,
@@ -81,8 +94,38 @@
         R.string.order_status_step4_body_now,
         R.string.order_status_step4_body_later,
         View.GONE,
-        "none"
+        "none",
+        progressStep = null
     );
+
+    /**
+     * Share of the normal steps reached so far, from 25 for RECEIVED to 100 for DELIVERED.
+     * Null for CANCELLED, which has no progress to show.
+     */
+    fun progressPercent(): Int? = progressStep?.let { it * 100 / PROGRESS_STEP_COUNT }
+
+    /**
+     * True if an order in this status is at the other status or has already passed it.
+     *
+     * Every status has reached itself. Apart from that, CANCELLED has reached no status and no
+     * status has reached it, because it does not tell at which step the order was cancelled.
+     */
+    fun hasReached(other: OrderStatusInfo): Boolean {
+        if (this == other) {
+            return true
+        }
+        val ownStep = progressStep ?: return false
+        val otherStep = other.progressStep ?: return false
+        return ownStep >= otherStep
+    }
+
+    /**
+     * True for DELIVERED and CANCELLED, after which no other status is expected.
+     */
+    fun isFinished(): Boolean = when (code) {
+        CODE_DELIVERED, CODE_CANCELLED -> true
+        else -> false
+    }
 
     /**
      * Only DELIVERING is trackable.
